A PropertyTraitChange with no changed trait has no throttle key of its own, yet it can be throttled under the key of whatever change came before it. It should always be ignored, and a change's key must depend on that change alone, so messages and statuses never reach the wrong change.

KeyGenerator is a single object that keeps its result in a mutable `key` field. The visit for PropertyTraitChange assigns `key` only when `traitChanged` is not null, and otherwise leaves the field as it was. `getKey` then returns whatever the field holds, so a change without a trait inherits the key from the previous visit. `sendThrottleMessage` skips a change only when the key is null, so the inherited key lets the message through under another change's identity.

Suppose a trait change for node A produces a key of the form `PTC<A>/<trait>`, and the next change is for node B with a null `traitChanged`. Today the second `getKey` call returns node A's key, so B's message joins A's throttle and can displace a pending message for A. If B is the very first change, the same input gives null and is ignored, so the outcome depends on history. With a new KeyGenerator for each call, `key` starts as null, the visit leaves it null, and B is ignored in both orders. A change for node A with a real trait still gets the same key text as before.

Setting `key` to null in an else branch, or at the start of `getKey`, would cure the stale value. It would still leave one field shared by every ChangeThrottle, and NCPSynchronizer creates its own instance while LeapSyncHandler is handed one. If two threads build keys at the same time, one can read the key that the other has just written. Making KeyGenerator a class that is used for one change removes both problems at their common cause, for the price of one small allocation per message. This covers key building only and does not make `sendThrottleMessage` as a whole safe for concurrent callers.

The comment in `getKey` says that the matching visit always sets `key`, which is not true for a null trait, so it needs correcting too. An ignored change receives no status from this class, which is already the case when the key is null. A test should send a normal trait change, then one with a null `traitChanged`, and check that `onThrottleFree` never receives the second message. It should also check that the second change gets neither COMPLETE nor ERROR.

@@ -46,7 +46,9 @@
      * If doesn't exist, create new subscription to messages unique by device identifier and property traits key
      */
     fun sendThrottleMessage(change: IChange, message: LeapRequestResponseModel) {
-        val key = KeyGenerator.getKey(change)
+        // A new generator for every change, so no key is carried over from an earlier change or
+        // from another thread.
+        val key = KeyGenerator().getKey(change)
         if (key != null) {
             // Stored before emitting, so the subscriber reports status on this change rather than
             // on the one that created the subscription.
@@ -82,15 +84,16 @@
     /**
      * Visitor to build unique keys for throttle messages per change
      */
-    private object KeyGenerator : IChangeVisitor {
+    private class KeyGenerator : IChangeVisitor {
 
         /**
-         * Holds the result of the most recent visit and is shared by every call, because
-         * KeyGenerator is a single object.
+         * Holds the result of the visit. Each instance serves a single change, so this stays null
+         * unless that change provides a key.
          */
         private var key: String? = null
 
         override fun visit(propertyTraitChange: PropertyTraitChange) {
+            // Without a changed trait there is nothing to throttle by, so key stays null.
             if (propertyTraitChange.traitChanged != null) {
                 // Combines the node identifier with the trait's class name, so different traits on
                 // one node throttle separately.
@@ -112,7 +115,8 @@
         }
 
         fun getKey(change: IChange): String? {
-            // accept dispatches to the matching visit, which sets key before it is read.
+            // accept dispatches to the matching visit, which sets key before it is read, or leaves
+            // it null when the change has no key.
             change.accept(this)
             return key
         }
